A zen mode condition can be created with an expected mode it is unable to evaluate. The factory accepts any integer, yet only 0 and 1 can ever be decided, so any other value gives a barrier that stays unknown forever with no hint why. Likewise, a parcel that lacks the zen mode data is read without complaint, and the trouble can only show up later. Both mistakes should fail where they happen, with a message saying what was expected and what was found. A parcel carrying an unsupported mode should still be readable and stay unknown, as today.

The factory `of` hands its argument straight to the constructor. Its own comment says the expected mode must be 0 or 1 for the condition to ever become known, but nothing enforces that. The consequence sits in the `default` branch of the switch on the expected mode, where the result is 2 even after a state has been reported. A caller who passes a wrong number gets an object that looks healthy and never decides anything, which is hard to trace back to the call that caused it.

The Parcel constructor has a similar gap. It casts whatever `readParcelable` returns to `BarrierData` and stores it as the session. A null passes that cast, and so does any other kind of `BarrierData`, although this class needs a `ZenModeData`. Construction succeeds, and the failure probably surfaces only when the expected mode is read, by which time the parcel is long gone. A parcelable that is not a `BarrierData` at all does fail here already, but as a bare ClassCastException that says nothing about this condition.

For the factory I throw IllegalArgumentException before anything is constructed. The argument is a programming mistake, the accepted set is two values, and the documented contract already excludes the rest. I considered leaving `of` alone and only writing a log line, but the caller would still hold a useless barrier. Turning a bad value into 0 or 1 would be worse, because the barrier would then answer a question nobody asked. Widening the switch to give other modes a meaning is a feature decision, not error handling.

For the parcel I use BadParcelableException, the platform's own exception for content that cannot be unmarshalled, and one that `readParcelable` itself can raise when it cannot load a class. The read moves into a small static helper, so the constructor keeps its order: superclass first, then `state`, then the session. The helper checks for `ZenModeData` itself, not the broader `BarrierData`, and its message gives either the class it found or the word nothing. Nothing about the layout changes, so well-formed parcels are read as before.

I deliberately do not apply the 0-or-1 rule to parcels. A parcel may come from another process that runs an older copy of this class, where `of` still took any integer. Today such a condition is read and reports unknown, which is harmless to the receiver; throwing there could make one odd barrier spoil a larger read. That also means the `default` branch must stay, since it remains reachable through a parcel, and its comment should say so.

Take `of(3)`. At present it returns a condition, and once a state is known the switch falls to `default` and yields 2, every time. With the check it throws IllegalArgumentException with the text "Expected zen mode must be 0 or 1, got 3". `of(0)` and `of(1)` pass the check and construct exactly what they do now. For a parcel with a null where the data belongs, the present constructor stores the null and returns normally; the new one throws BadParcelableException ending in "found nothing".

The visible change for callers is therefore limited to input that was already wrong. Code that passes a computed mode to `of` without checking it will now see an exception, and it is worth checking whether any caller does that. The comments on the constructor and the factory, as well as the class summary, need to state the new failures so that nobody has to discover them by running into them.

Tests should pin both edges of the accepted range: -1 and 2 are rejected with the offending number in the message, while 0 and 1 are accepted. A parcel round trip for each valid mode should keep the expected mode. A parcel holding null, and one holding some other parcelable, should each raise BadParcelableException. Finally, a parcel whose data carries mode 3 should still be read and report 2 after a state arrives, so that the leniency is kept on purpose.

@@ -3,11 +3,13 @@
  * the barrier session, and the last reported mode is kept in state. onStatusChanged copies the
  * mode out of each ZenInfo. getBarrierType maps expected mode 1 to a required state of 0 and
  * expected mode 0 to a required state of 1, answering 1, 0 or 2. Parcelling writes the superclass
- * and then the ZenModeData; state is not written and restarts at -1.
+ * and then the ZenModeData; state is not written and restarts at -1. An expected mode other than 0
+ * or 1 is refused by of, and a parcel without a ZenModeData is refused on reading.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.condition.zenmode;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,18 +48,42 @@
 
     /**
      * Reads the superclass first, then the ZenModeData, matching writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel does not hold a ZenModeData in that place
      */
     private ZenModeCondition(Parcel in) {
         super(in);
         state = -1;
 
-        setBarrierSession((BarrierData) in.readParcelable(ZenModeData.class.getClassLoader()));
-    }
-
-    /**
-     * mZenMode is the expected mode and must be 0 or 1 for the condition to ever become known.
+        setBarrierSession(readZenModeData(in));
+    }
+
+    /**
+     * Reads the session and fails at once if it is missing or of another type. The mode inside is
+     * not checked: a parcel from another process may carry one that of refuses, and such a
+     * condition stays unknown.
+     */
+    private static ZenModeData readZenModeData(Parcel in) {
+        Parcelable data = in.readParcelable(ZenModeData.class.getClassLoader());
+        if (data instanceof ZenModeData) {
+            return (ZenModeData) data;
+        }
+        String found = data == null ? "nothing" : data.getClass().getName();
+        throw new BadParcelableException(
+                "ZenModeCondition parcel must hold a ZenModeData, found " + found);
+    }
+
+    /**
+     * mZenMode is the expected mode and must be 0 or 1, since the condition could never become
+     * known with any other value.
+     *
+     * @throws IllegalArgumentException if mZenMode is neither 0 nor 1
      */
     public static ZenModeCondition of(int mZenMode) {
+        if (mZenMode != 0 && mZenMode != 1) {
+            throw new IllegalArgumentException(
+                    "Expected zen mode must be 0 or 1, got " + mZenMode);
+        }
         return new ZenModeCondition(mZenMode);
     }
 
@@ -80,7 +106,8 @@
             case 0:
                 result = state == 1 ? 1 : result;
                 break;
-            // Any other expected mode gives 2, even after a state has been reported.
+            // Any other expected mode is refused by of but can still arrive in a parcel. It gives
+            // 2, even after a state has been reported.
             default:
                 result = 2;
                 break;
